Mapping an ImageSource to an Illustrations value, or a coloured icon to a BadgeStyle.Coloured, currently works only inside a composable function. Each call needs a Composer and opens a group and a trace section, even though the only thing the mapping takes from composition is the Android Context used to resolve drawable resources. Code that already holds a Context, such as view or adapter code, cannot reuse these rules and would have to copy them. The same mappings should be usable from a plain Context. The existing composable functions must keep returning exactly what they return today.

Today toImageSource is a composable function. It opens a group with $composer.V(-496144989), starts a trace section when tracing is on, and reads the Context through $composer.consume(AndroidCompositionLocals_androidKt.g()). It then branches on the subtype. ColorIconSource becomes a ResourceIllustration. DrawableSource becomes a DrawableIllustration built from its drawable. DrawableResSource is looked up with AppCompatResources.b, null-checked and wrapped as a DrawableIllustration. UriSource becomes a UrlIllustration. Anything else throws NoWhenBranchMatchedException. Finally it ends the trace, closes the group with $composer.L() and returns. toColouredIcon does the same group and trace bracketing. It builds its badge by wrapping the icon resource in a DrawableResSource and calling toImageSource with 0 as the change flags.

The need comes from mixing two concerns. The subtype-to-illustration rules depend on nothing from composition except the Context, yet they sit inside the V/L and trace bracket, so reaching them requires a Composer. The existing comment admits the Context is the only composition input, and that only the drawable-resource branch even uses it. Anyone who holds a Context but is outside composition has no way to reuse the rules. Callers inside composition, in the widget and adapter code, pass a composer and flags such as 0 or a masked dirty value.

I want to split toImageSource at the point where it has the Context. The composable function keeps its group, its trace section and its consume call, then hands the source and the Context to a new public non-composable function, toIllustration, and closes its bracket around the result. toIllustration holds the existing branches unchanged. It checks its receiver with the same "<this>" name and checks the context. Because the branch bodies stay as they are, their comments also stay true. The ColorIconSource branch still drops background colour and tint, and a null drawable from the lookup still throws. Only the comment about reading the context needs new wording, since the context is now passed on rather than used in place.

For the badge, I add an overload of toColouredIcon that takes the ColorIconSource and a Context. It builds the same BadgeStyle.Coloured from toIllustration(new ImageSource.DrawableResSource(...), context), with the same background colour, tint, false and the trailing 8, null. The overload keeps the existing name because the badge is the same and only the input differs. The parameter lists (ColorIconSource, Composer, int) and (ColorIconSource, Context) do not clash. I leave the composable toColouredIcon as it is, nested toImageSource call and all. Changing its group structure is not what the task asks for, and its result already equals the new overload's result for the composition Context.

I considered another route that the code itself suggests: have the composable functions skip the composer and just consume the context. That would change the group structure every caller relies on and still leave no entry point without a Composer. I also considered a toIllustration that takes a nullable Context. But DrawableResSource genuinely needs one, and a null would turn into a confusing lookup failure. A required, null-checked Context is clearer. I also keep the receiver order and names the same as toImageSource, so both read as extension-style conversions.

There are few edge cases. An unknown subtype still throws NoWhenBranchMatchedException. It now throws from inside toIllustration, which is called before the trace end and $composer.L(). The composable path therefore behaves exactly as before, where the throw also came before those calls. A missing drawable resource still fails at Intrinsics.checkNotNull in both paths. DrawableSource, ColorIconSource and UriSource inputs never touch the Context in toIllustration, so any valid Context works for them. The header comment, which says both functions bracket their body with Composer and trace calls, stops being true for the new functions. I rewrite it to say only the composable ones do and to describe the Context path.

Two examples show the behaviour. Take a UriSource with some uri. Today toImageSource opens the group, consumes the context, returns new UrlIllustration(uri, null, 2, null) and closes the group. With the change, the composable call returns that same UrlIllustration through toIllustration. Calling toIllustration directly with any Context also returns it, with no group opened. Now take a DrawableResSource whose resource resolves. Today the composable path returns a DrawableIllustration of the painter for the drawable that AppCompatResources.b returns for the composition Context. After the change it returns the same thing. toIllustration given that Context yields an equivalent DrawableIllustration for that drawable.

Nothing else has to change. The composable signatures, their keys -496144989 and -1270195651, and their trace strings stay as they are, so widget and adapter callers compile and get the same values. No new imports are needed, because Context and AppCompatResources are already imported. The new code only calls things the file already calls in the same way.

A test should pin down a few things for each subtype. toIllustration should return the same Illustrations kind and payload that toImageSource returns under a composition providing the same Context. The Context overload of toColouredIcon should produce a BadgeStyle.Coloured whose background colour and tint come straight from the source. An unresolvable drawable resource should still throw, and so should an unknown subtype.

@@ -1,8 +1,10 @@
 /*
- * Converts ImageSource values into Compose illustration and badge models inside composable
- * functions. toImageSource picks an illustration kind for each source subtype, and toColouredIcon
- * reuses it to turn a coloured icon into a BadgeStyle.Coloured. Both bracket their body with
- * paired Composer and trace calls.
+ * Converts ImageSource values into Compose illustration and badge models. toIllustration picks an
+ * illustration kind for each source subtype from a plain Context, so it can run outside
+ * composition. toImageSource is its composable entry point and reads the Context from the
+ * composition; toColouredIcon turns a coloured icon into a BadgeStyle.Coloured, either inside a
+ * composable function or from a Context. The composable functions bracket their body with paired
+ * Composer and trace calls.
  */
 package app.image;
 
@@ -46,6 +48,16 @@
       return colouredIcon;
    }
 
+   /**
+    * Builds the same badge as the composable toColouredIcon, but resolves the icon drawable from the
+    * given context, so it needs no Composer and opens no group or trace section.
+    */
+   public static final BadgeStyle.Coloured toColouredIcon(ImageSource.ColorIconSource iconResource, Context context) {
+      Intrinsics.checkNotNullParameter(iconResource, "<this>");
+      Intrinsics.checkNotNullParameter(context, "context");
+      return new BadgeStyle.Coloured(toIllustration(new ImageSource.DrawableResSource(iconResource.getIconRes()), context), iconResource.getBackgroundColor(), iconResource.getTint(), false, 8, null);
+   }
+
    public static final Illustrations toImageSource(ImageSource imageSource, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(imageSource, "<this>");
       // This V call is paired with the L call before return, and the trace start and end calls run
@@ -55,9 +67,25 @@
          ComposerKt.traceEventStart(-496144989, $changed, -1, "com.jaldevex.neptune.core.adapter.toImageSource (Image.kt:33)");
       }
 
-      // The context is read for every source kind, though only the drawable-resource branch uses
-      // it.
+      // The context is read for every source kind and handed to toIllustration, though only the
+      // drawable-resource branch uses it.
       Context context = $composer.consume(AndroidCompositionLocals_androidKt.g());
+      Illustrations illustration = toIllustration(imageSource, context);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      $composer.L();
+      return illustration;
+   }
+
+   /**
+    * Maps an image source to an illustration without a Composer. Drawable resources are looked up
+    * through the given context; the other source kinds do not touch it.
+    */
+   public static final Illustrations toIllustration(ImageSource imageSource, Context context) {
+      Intrinsics.checkNotNullParameter(imageSource, "<this>");
+      Intrinsics.checkNotNullParameter(context, "context");
       Illustrations illustration;
       if (imageSource instanceof ImageSource.ColorIconSource) {
          // Only the icon resource is kept here; the source's background colour and tint are not
@@ -78,11 +106,6 @@
          illustration = new Illustrations.UrlIllustration(((ImageSource.UriSource)imageSource).getUri(), null, 2, null);
       }
 
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      $composer.L();
       return illustration;
    }
 }
